Tapping a word book row twice in quick succession opens the word book screen twice, so the user has to back out of a duplicate copy. A second tap that comes right after the first should be ignored, and only one screen should open.

Right now the click listener in initRecyclerView reacts to every tap. It looks up the row with adapter.getItem(position) and calls openWordBookDetail, which starts DictWordbookSecondActivity. Starting an activity takes a moment. During that time the list is still on screen and still accepts taps, so a double tap, or an impatient second tap, starts the activity again. Nothing in the listener remembers that a tap has just been handled.

I want a short time window inside the listener. A tap is accepted only if enough time has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change on the device cannot open or close the window. The last-click time and the interval both live on the anonymous OnItemClickListener. The state belongs to that listener alone, and every onCreateView builds a fresh adapter and listener, so a recreated view starts with a clean slate and no fragment field is needed. I considered guarding inside openWordBookDetail, but the tap handler is where the user action arrives, and keeping the check there leaves openWordBookDetail a plain "open this word book" helper. The interval is a compile-time constant on the anonymous class, which Java allows, set to 500 ms. That is long enough to swallow a double tap and short enough not to feel like a dropped tap.

Example: taps at elapsed times 10000 and 10200 ms. Today both taps start the activity. With the window, the second tap is dropped because 200 is less than 500. A later tap at 10600 is accepted because 600 is not less than 500. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always goes through. The window applies to any row, not just the same one, which is what we want: a quick tap on a neighbouring row should not open a second screen on top of the first either.

The only other change is the import of android.os.SystemClock. A test should check that two taps within 500 ms start one activity and that two taps 500 ms or more apart start two.

@@ -7,6 +7,7 @@
 package com.selverel.cookbook.module.dict.wordbook.official;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            /**
+             * Taps arriving sooner than this after the last accepted tap are ignored, so a double
+             * tap does not open the word book screen twice.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void onItemClick(int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Looks up the tapped row by its adapter position and opens that word book.
                 openWordBookDetail(adapter.getItem(position));
             }
